The authentication reply handler reads its second group of keys (customer, allow-access flag, overview links, chat links, tracking period, symptom check, video chat client, app modules) inside one shared try block. A single value that cannot be converted, such as a non-numeric allow-access flag, silently drops every key read after it. The customer's chat links, overview pages, symptom-check flag and app modules are lost because of one unrelated bad field. Each key in that group should be read on its own, so a bad value only affects its own setting. Trimming and the reset rules for absent keys must stay as they are.

Today handleResponse has two styles of reading. The first group of keys, from client down to submit_invoice_link, gets one has() check and one try/catch per key. A value that cannot be converted prints a stack trace and leaves only that one field at its previous value, or blanks it to "" in the case of emergencyNumber. The second group sits inside a single try block that begins with customer and ends with app. Any JSONException thrown by getString or getInt jumps straight to the shared catch. Every assignment after the failing read is skipped. The comment above the block already admits this and gives the allow-access flag as its example.

That order makes the failure expensive. The allow-access read is the second statement in the block. If the backend sends that flag in a form getInt cannot convert, nothing after it is read: not the overview pages, not any of the chat links, not the tracking period, the symptom-check flag, the video chat client or the app modules. The same holds for any other key in the block, each taking everything after it down with it. The Authenticator stores many of these values straight into preferences after the reply. So one odd field turns into missing overview URLs, a missing symptom-check flag and empty app modules for that customer. None of these has anything to do with the field that was wrong.

A second, quieter effect comes from the two keys that reset when absent. has_symptom_check sets hasSymptomCheck to 0 and app sets appModules to "" when the key is missing. Both resets live at the end of the try block. If an earlier read throws, the resets never run and both fields keep whatever they held before. On a fresh object that happens to match the defaults. But the reset rule is plainly meant to hold for every reply, and today it only holds when nothing before it failed.

The fix I want is to read each key of the second group on its own and keep every rule the group has now. Strings are trimmed when present and valid. An absent key leaves the field alone, except has_symptom_check, which resets to 0, and app, which resets to "". A value that cannot be converted prints its stack trace and leaves its own field at the previous value. The only difference a caller can notice is that the keys after a bad value are now read too, and the two resets now happen whether or not an earlier key failed.

The file itself suggests one way to get there: copy the first group's pattern, with one has() check and one try/catch per key, eleven times over. That would turn roughly fifty lines into more than eighty lines of near-identical blocks. Every one would need to remember the trim call, and forgetting it on one key would quietly change stored values. I would rather add two small private helpers. readTrimmedString takes the reply, a key and the current value. It returns the current value when the key is absent, the trimmed string when the read works, and the current value again, after printing the stack trace, when the read throws. readInt does the same for integers without trimming. Each field in the group then becomes a single assignment that passes its own field as the fallback. That makes "keep the prior value" visible right in the call.

Another option would be to reorder the block so the likelier-to-fail integer reads sit last. That only moves the problem: a bad tracking_period would still wipe out everything after it. Splitting the block into several smaller try blocks has the same weakness in a milder form. Per-key reads are the only version where one field cannot reach another.

I leave the first group alone. It already reads each key separately, and its values are stored as sent, not trimmed. Running it through readTrimmedString would change stored values for keys like client or emergencyNumber. emergencyNumber also has its own rule of blanking to "" on a read failure, which the helpers do not model. Converting that group would be a separate cleanup with observable effects, and this task does not ask for it.

The two keys with reset rules need care. If I simply passed 0 as the fallback to readInt for has_symptom_check, an absent key would give 0, which is correct. But a present, non-numeric value would also give 0, where today it keeps the previous flag. To keep that, I keep the explicit has() check. When the key is present I call readInt with hasSymptomCheck as the fallback; when it is absent I assign 0. app gets the same shape: present means readTrimmedString with appModules as the fallback, absent means "". That preserves the difference between absent and broken exactly as the present lines draw it.

The read order stays the same: customer, allow_acces_on_authentification_error, overview_de, overview_en, video_chat_link, video_chat_link_v2, text_chat_link, tracking_period, has_symptom_check, video_chat_client, app. The misspelled allow-access key stays exactly as it is, because the backend sends that name and changing it would break the protocol. Field names and getters are untouched, so every caller line compiles and gets the same value whenever the reply is well formed.

Take a reply on a new object that holds customer " 42 ", allow_acces_on_authentification_error "yes", tracking_period " 30 ", and neither has_symptom_check nor app. Under the present lines customerId becomes "42". getInt then throws on "yes" and the catch prints the trace. trackingPeriod stays null, hasSymptomCheck stays 0 only because the object is new, and appModules stays "" for the same reason. Under the new lines customerId is "42" and allowAccessOnAuthenticationError keeps its 0 after the stack trace is printed. trackingPeriod becomes "30", hasSymptomCheck is set to 0 by the reset and appModules is set to "" by the reset.

Now suppose an instance that already holds hasSymptomCheck 1 and appModules "a,b" handles a second reply with the same bad allow-access value and no symptom or app keys. Probably the Authenticator builds a fresh response per call, but the class does not forbid reuse. Today both fields stay at 1 and "a,b", because the resets sit behind the throwing read. With the new lines they become 0 and "", which is what the reset comments promise.

Several comments have to follow. The class header says the second group shares one try block, which will no longer be true. I rewrite it to say the second group goes through shared helpers that trim strings, and that in both groups a bad value affects only its own field. The comment warning that one JSONException skips every later key is removed. Its trimming note stays and moves next to the new per-key comment. The symptom-check comment gains the point that a present but non-numeric value keeps the prior flag. The allowAccessOnAuthenticationError field doc and the getHasSymptomCheck doc get the same clarification about non-numeric values. I add a short doc to getAppModules saying it returns the trimmed app value, or "" when the latest reply had no app key. That is now always true, where before it depended on nothing failing earlier.

Edge cases beyond the examples: a key whose value is JSON null or an object is handled by whatever getString or getInt does with it. Either it converts or it throws, and a throw now costs only that field. Whitespace-only strings still trim to "", as they do today. A reply with none of the second-group keys leaves everything at its prior value except hasSymptomCheck and appModules, which reset, exactly as now. handleError is untouched.

Tests should pin down that a non-numeric allow-access value leaves allowAccessOnAuthenticationError at 0 while overview_de, text_chat_link, tracking_period and app are still read and trimmed. A non-numeric has_symptom_check should keep a previously stored flag, and an absent one should give 0. An unreadable app value should keep the previous modules, and an absent one should give "". One case should send every second-group key valid and padded with spaces, and confirm that all of them arrive trimmed in the same way as before.

@@ -4,7 +4,8 @@
  * ApiResponse.onSuccess, copies each key that is present into its field, so absent keys leave the
  * field at its default or prior value. Callers read the results through the getters after
  * onFinish. The first group of keys is read one at a time with a separate catch for each; the
- * second group shares one try block.
+ * second group is read through shared helpers that trim strings. In both groups a value that
+ * cannot be converted only affects its own field; the keys after it are still read.
  */
 package de.i42.notfallapp2.core.api;
 
@@ -55,7 +56,8 @@
     String appModules = "";
 
     /**
-     * Stays 0 when the key is absent; otherwise it holds the integer exactly as sent.
+     * Stays 0 when the key is absent and keeps its prior value when the value is not numeric;
+     * otherwise it holds the integer exactly as sent.
      */
     int allowAccessOnAuthenticationError = 0;
 
@@ -172,60 +174,66 @@
                 e.printStackTrace();
             }
         }
-        // A JSONException from any read in this block skips every key after it; for example, a
-        // non-numeric allow-access value leaves overview, chat, tracking period, symptom check,
-        // video client and app modules unread from this reply.
+        // Each key in this group is read on its own: a value that cannot be converted keeps its
+        // field at the previous value and the keys after it are still read. Values in this group
+        // are trimmed, so " 42 " is stored as "42"; keys in the earlier group are stored as sent.
+        customerId = readTrimmedString(responseObject, "customer", customerId);
+        allowAccessOnAuthenticationError = readInt(responseObject,
+                "allow_acces_on_authentification_error", allowAccessOnAuthenticationError);
+        overviewDEUrl = readTrimmedString(responseObject, "overview_de", overviewDEUrl);
+        overViewENUrl = readTrimmedString(responseObject, "overview_en", overViewENUrl);
+        videoChatUrl = readTrimmedString(responseObject, "video_chat_link", videoChatUrl);
+        videoChatUrlV2 = readTrimmedString(responseObject, "video_chat_link_v2", videoChatUrlV2);
+        textChatUrl = readTrimmedString(responseObject, "text_chat_link", textChatUrl);
+        trackingPeriod = readTrimmedString(responseObject, "tracking_period", trackingPeriod);
+        // Unlike most keys, an absent symptom-check key resets the field to 0 rather than
+        // keeping an earlier value; a value that is present but not numeric keeps it.
+        if (responseObject.has("has_symptom_check")) {
+            hasSymptomCheck = readInt(responseObject, "has_symptom_check", hasSymptomCheck);
+        }
+        else {
+            hasSymptomCheck = 0;
+        }
+        videoChatClient = readTrimmedString(responseObject, "video_chat_client", videoChatClient);
+        // An absent app key likewise resets the modules to the empty string.
+        if(responseObject.has("app"))
+        {
+            appModules = readTrimmedString(responseObject, "app", appModules);
+        }
+        else
+        {
+            appModules = "";
+        }
+    }
+
+    /**
+     * Returns the trimmed string for the key, or current when the key is absent or its value
+     * cannot be read, so one bad value never affects the keys read after it.
+     */
+    private String readTrimmedString(JSONObject responseObject, String key, String current) {
+        if (!responseObject.has(key)) {
+            return current;
+        }
         try {
-            if(responseObject.has("customer")) {
-                // Values in this block are trimmed, so " 42 " is stored as "42"; keys in the
-                // earlier group are stored as sent.
-                customerId = responseObject.getString("customer").trim();
-            }
-            if(responseObject.has("allow_acces_on_authentification_error"))
-            {
-                allowAccessOnAuthenticationError = responseObject.getInt("allow_acces_on_authentification_error");
-            }
-            if (responseObject.has("overview_de")) {
-                overviewDEUrl = responseObject.getString("overview_de").trim();
-            }
-            if (responseObject.has("overview_en")) {
-                overViewENUrl = responseObject.getString("overview_en").trim();
-            }
-            if (responseObject.has("video_chat_link")) {
-                videoChatUrl = responseObject.getString("video_chat_link").trim();
-            }
-            if (responseObject.has("video_chat_link_v2")) {
-                videoChatUrlV2 = responseObject.getString("video_chat_link_v2").trim();
-            }
-            if (responseObject.has("text_chat_link")) {
-                textChatUrl = responseObject.getString("text_chat_link").trim();
-            }
-            if (responseObject.has("tracking_period")) {
-                trackingPeriod = responseObject.getString("tracking_period").trim();
-            }
-            // Unlike most keys, an absent symptom-check key resets the field to 0 rather than
-            // keeping an earlier value.
-            if (responseObject.has("has_symptom_check")) {
-                hasSymptomCheck = responseObject.getInt("has_symptom_check");
-            }
-            else {
-                hasSymptomCheck = 0;
-            }
-            if(responseObject.has("video_chat_client"))
-            {
-                videoChatClient = responseObject.getString("video_chat_client").trim();
-            }
-            // An absent app key likewise resets the modules to the empty string.
-            if(responseObject.has("app"))
-            {
-                appModules = responseObject.getString("app").trim();
-            }
-            else
-            {
-                appModules = "";
-            }
+            return responseObject.getString(key).trim();
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the integer for the key, or current when the key is absent or not numeric.
+     */
+    private int readInt(JSONObject responseObject, String key, int current) {
+        if (!responseObject.has(key)) {
+            return current;
+        }
+        try {
+            return responseObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -310,7 +318,8 @@
     }
 
     /**
-     * Returns the raw integer flag, 0 when the key was absent.
+     * Returns the raw integer flag, 0 when the key was absent; a value that is not numeric keeps
+     * the flag held before the reply.
      */
     public int getHasSymptomCheck() {
         return hasSymptomCheck;
@@ -336,6 +345,9 @@
         return submitInvoiceLink;
     }
 
+    /**
+     * Returns the trimmed app value, or "" when the latest reply had no app key.
+     */
     public String getAppModules() {
         return appModules;
     }
